The model browser list does setup work for every child of the current object each time the list content is rebuilt, even though only a screenful of rows is ever composed. For objects with thousands of children, that makes each rebuild needlessly expensive. We want the cost of declaring the rows to stop growing with the number of children. Row order, row content and tap behaviour must stay as they are.

The list content walks `item.children` with `forEach` and calls `item { ... }` once per child. Each call registers a separate entry with the lazy list and allocates a content lambda that captures that child. The row bodies themselves are composed lazily, but the registration is not: it runs for every child whenever the content block runs. The block reads `item.children`, so it has to run again when the page data changes. A tap on an eye icon probably leads to that, since it sends `HideObject` or `UnhideObject` and the row shows `visibility`.

`LazyColumn` already has the right tool for this, the `items` extension from the foundation library. It registers one entry that holds the collection and its size, and it looks up a child by index only when that row is needed. For an object with 5000 children, the present code makes 5000 `item` calls for the rows on every run of the block, while the new code makes a single `items` call. With 3 children the gain is negligible, but the same three rows appear in the same order. I keep the null case by wrapping the call in `children?.let`, so a null `children` still adds no rows. An empty collection registers an entry of size zero, which shows nothing either.

I considered passing `objectId` as the key as well, because it would let rows keep their identity when the list changes. I leave it out. Duplicate keys make a lazy list throw, and a key must be of a type that Android can save in a `Bundle`. Both points would have to be checked against the model first. It would also change how rows and scroll position follow the data, which is not wanted here. Without a key, `items` identifies rows by position, exactly as the separate unkeyed `item` calls do.

Two assumptions need checking. `items` has overloads for `List` and `Array`, and `children` is probably a `List`; any other collection type would not compile. Rows are also now read from the collection when they are composed, instead of being captured one by one up front, so the collection must not be mutated in place after it is handed over. For a UI state object that is probably already the case. The row lambda now sits inside a `let`, so I name its parameter `child` to make clear which value the callbacks capture.

A test should pin down that the callbacks still belong to the right child. With children A, visible with `childCount` 0, and B, hidden with `childCount` 18, tapping the eye of A must send `HideObject` with the id of A, and tapping the eye of B must send `UnhideObject` with the id of B. Tapping row A must send nothing, and tapping row B must send `RequestPageData` with the id of B. These results are the same before and after. A null `children` should also be covered and should give no rows.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -271,26 +272,27 @@
                 onClick = { actionReceiver.action(ElephantAction.ModelBrowser.ToggleHideAllMode(state.isInModelBrowserHideAllMode)) }
             )
         }
-        // Each child becomes its own lazy item, added in list order with no key, so items are
-        // identified by position.
-        item.children?.forEach {
-            item {
-                ModelBrowserNode(
-                    name = it.name,
-                    itemCount = it.childCount.toInt(),
-                    isVisible = it.visibility,
+        // All children are registered with a single call, so rebuilding this content does not cost
+        // more for longer lists. A child is looked up only when its row is needed. Rows follow list
+        // order and have no key, so they are identified by position.
+        item.children?.let { children ->
+            items(children) { child ->
+                ModelBrowserNode(
+                    name = child.name,
+                    itemCount = child.childCount.toInt(),
+                    isVisible = child.visibility,
                     onEyeIconClick = {
                         actionReceiver.action(
-                            when (it.visibility) {
-                                true -> ElephantAction.HideObject(it.objectId, true, true)
-                                else -> ElephantAction.UnhideObject(it.objectId, true, true)
+                            when (child.visibility) {
+                                true -> ElephantAction.HideObject(child.objectId, true, true)
+                                else -> ElephantAction.UnhideObject(child.objectId, true, true)
                             }
                         )
                     },
                     onClick = {
-                        if (it.childCount > 0u) {
+                        if (child.childCount > 0u) {
                             actionReceiver.action(ElephantAction.ModelBrowser.RequestPageData(
-                                it.objectId,
+                                child.objectId,
                                 replaceCurrentPage = false,
                                 from = ModelBrowserPageRequestOrigin.ITEM_DRILL_DOWN
                             ))
